Switching the game background only hides the old slideshow; it never takes it down. After images give way to video or audio, the image cycling is never cancelled, and the pager and image views stay attached. Showing a second set of images stacks another pager and three more image views on top of the first and starts the cycling again, so leftovers pile up from question to question. We want every switch to leave only what the new background needs, with a new image set fully replacing the previous one. What players see in each mode, and the scheduled advance after images, should stay as they are.

The three show methods treat a mode change as purely a matter of visibility. showVideo and showAudio set the image panel and the pager frame to GONE, and showImages sets them back to VISIBLE. None of them undoes what an earlier showImages did, and that method does a lot: it creates an InfiniteViewPager, adds it to pagerFrame, adds three ImageViews to the container and may post a swapper on the panel's handler.

Hiding a view does not cancel a Runnable that has been posted to a Handler. When a slideshow of several images is followed by a video, neither swapper is removed from the queue, so the cycling probably goes on behind the video. That is wasted work on the main thread, and it touches views that nobody can see.

The repeated case is worse. Both addView calls only ever append, so every showImages call leaves its pager and its three image views behind. The game activity keeps one of these objects in a field and chooses between showImages, showVideo and showAudio on it, so several calls on the same instance are a normal thing to plan for.

Take five images followed by three. Under the present lines the first call puts one pager in the frame and three image views in the container, and posts backwardSwapper. The second call brings that to two pagers and six image views, and posts backwardSwapper again without cancelling anything. If the first chain is still alive, two chains then drive the same panel, and pages probably change at uneven intervals.

With the new lines, the same second call first cancels both swappers, removes the first pager and removes the first three image views. It then builds its own. The frame ends with one pager from this class, the container with three image views from it, and backwardSwapper has been posted once since the last cancel. Nothing from the set of five remains to show through while the new views fade.

Now take four images followed by showAudio. At present the three views go to GONE and that is all: the pager, the image views and the posted swapper all survive. Afterwards the same three views are GONE, but the swappers have been cancelled and the pager and image views have been detached. On screen the result is the same, since the game's tint shows through in both cases.

The present code does contain one piece of cleanup, the else branch that cancels both swappers when there is a single image. It shows that an earlier call's cycling was already a concern, but it covers only that one path. I want the cancel to happen on every way out of a slideshow, so I put it in cancelSwappers and call it from the teardown as well. The else branch keeps calling it, because something other than this class may have posted a swapper before the first call.

I could add teardown lines separately to each show method, but then three copies would have to agree, just as the three visibility blocks must agree today. A single enterMode, which takes the wanted mode, clears the old slideshow and sets all three visibilities, gives one place where the rule lives. The Mode enum stays private, because callers already express the choice through the method they call.

Another route is to keep the pager and the image views and feed them the new list. The pager takes images.size() in its constructor, so it would need some way to change its count, and the reused image views would carry over alpha and pictures from the last set. Rebuilding keeps the construction that already works and only adds the missing removal.

The teardown should remove only what this class added. Calling removeAllViews on the container or the frame would be shorter, but either may hold children from the layout. So I keep the pager and the array of stacked views in private fields. A null pager also means that no slideshow has been built, and in that case clearSlideshow returns at once. A first call to any show method therefore never touches the panel's handler on the way in.

I deliberately leave kenBurnsView.imageViews and its pager reference alone during teardown. An image load may still be in flight, and probably writes into that array when it finishes; setting it to null could turn a harmless late write into a crash. Writing into a detached ImageView does no damage. The price is that the last set stays referenced until the next slideshow replaces it, which is bounded, unlike the present pile-up.

The loop that builds the image views moves into addStackedViews, so that building and removing sit next to each other. Its behaviour has to stay exact: index 2 goes in first and index 0 last, the other two start at alpha 0, a null scale type is skipped, and both dimensions are MATCH_PARENT. The array is still handed to the panel before the loop fills it, and loadImage(0, 0) still runs only when there is a container. With no container the stacked array stays null, and the teardown allows for that.

Some behaviour must not move. showImages still ends with scheduleAdvance(), and I do not cancel an advance that is already pending, because that runnable probably drives the game's flow and not just the pictures. showVideo still stores sourceUrl before anything else, which matters since the activity reads it back later. I also leave a hidden video's playback alone; whether it needs its own stop is a separate question that has to be checked in the video view.

A test should drive one instance through sequences of calls and count children. Two showImages calls should leave one more child in the frame and three more in the container than before the first call, and the pager should be the second one. Images followed by video or audio should bring both counts back to where they started, with neither swapper left to run. Audio as the very first call should work without a slideshow to clear. Each mode should also keep its present visibilities, and a single image should still post no swapper. It is also worth checking by hand that the pager listener does not post a swapper again if a swipe is under way at the moment its pager is removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the background of the game screen in one of three modes: an image slideshow, a looping
- * video, or nothing for audio. Each show method sets the visibility of the video view, the image
- * panel and the pager frame so that only one mode is visible. The class also holds the countdown
+ * video, or nothing for audio. Each show method first takes down the slideshow that an earlier
+ * showImages call built, then sets the visibility of the video view, the image panel and the
+ * pager frame so that only one mode is visible. The class also holds the countdown
  * views, the secondsLeft and rotationAngle counters that CountdownTimerImpl reads and changes on
  * each tick, and the Host that the timer casts to its game activity.
  */
@@ -55,6 +56,18 @@
     public boolean autoAdvance;
     public String sourceUrl;
 
+    /**
+     * The pager of the current slideshow, or null when no slideshow is built.
+     */
+    private InfiniteViewPager pager;
+    /**
+     * The image views that the current slideshow added to the container, or null when it added
+     * none.
+     */
+    private ImageView[] stackedViews;
+
+    private enum Mode { IMAGES, VIDEO, AUDIO }
+
     public interface Host {}
 
     public SlideshowView(View view) {
@@ -73,12 +86,10 @@
     }
 
     public void showImages(ArrayList images) {
-        videoView.setVisibility(View.GONE);
-        kenBurnsView.setVisibility(View.VISIBLE);
-        pagerFrame.setVisibility(View.VISIBLE);
+        enterMode(Mode.IMAGES);
 
         kenBurnsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        InfiniteViewPager pager = new InfiniteViewPager(
+        pager = new InfiniteViewPager(
                 kenBurnsView.getContext(), images.size(), new SlideshowPagerListener(this));
         pagerFrame.addView(pager);
         kenBurnsView.setPager(pager);
@@ -88,37 +99,17 @@
         kenBurnsView.imageUrls = images;
         ViewGroup container = kenBurnsView.container;
         if (container != null) {
-            // Three stacked image views; only the first one starts visible
-            kenBurnsView.imageViews = new ImageView[3];
-            // Adding in reverse puts index 0 last, and a ViewGroup draws later children on top, so
-            // the one visible view sits above the two hidden ones.
-            for (int i = 2; i >= 0; i--) {
-                kenBurnsView.imageViews[i] = new ImageView(kenBurnsView.context);
-                if (i != 0) {
-                    kenBurnsView.imageViews[i].setAlpha(0.0f);
-                }
-                ImageView.ScaleType scaleType = kenBurnsView.scaleType;
-                // A null scale type leaves each ImageView at its default.
-                if (scaleType != null) {
-                    kenBurnsView.imageViews[i].setScaleType(scaleType);
-                }
-                kenBurnsView.imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                container.addView(kenBurnsView.imageViews[i]);
-            }
+            addStackedViews(container);
             // The first image loads only once the views exist; with no container, no views are
             // built and nothing loads here.
             kenBurnsView.loadImage(0, 0);
         }
-        Runnable swapRunnable = kenBurnsView.backwardSwapper;
-        Handler handler = kenBurnsView.handler;
         // With two or more images the swapper starts cycling; a single image has both swappers
-        // cancelled so it stays still, including any posted by an earlier call.
+        // cancelled so it stays still.
         if (images.size() > 1) {
-            handler.post(swapRunnable);
+            kenBurnsView.handler.post(kenBurnsView.backwardSwapper);
         } else {
-            handler.removeCallbacks(kenBurnsView.forwardSwapper);
-            handler.removeCallbacks(swapRunnable);
+            cancelSwappers();
         }
         scheduleAdvance();
     }
@@ -127,9 +118,7 @@
         // The URL is kept in sourceUrl as well as handed to the video view.
         sourceUrl = url;
 
-        videoView.setVisibility(View.VISIBLE);
-        kenBurnsView.setVisibility(View.GONE);
-        pagerFrame.setVisibility(View.GONE);
+        enterMode(Mode.VIDEO);
 
         videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
         videoView.setDataSource(sourceUrl);
@@ -140,9 +129,68 @@
 
     /** Audio shows neither images nor video: the game's tint shows through. */
     public void showAudio() {
-        videoView.setVisibility(View.GONE);
-        kenBurnsView.setVisibility(View.GONE);
-        pagerFrame.setVisibility(View.GONE);
+        enterMode(Mode.AUDIO);
+    }
+
+    /** Takes down any earlier slideshow, then shows only the views that the mode needs. */
+    private void enterMode(Mode mode) {
+        clearSlideshow();
+
+        int imagesVisibility = mode == Mode.IMAGES ? View.VISIBLE : View.GONE;
+        videoView.setVisibility(mode == Mode.VIDEO ? View.VISIBLE : View.GONE);
+        kenBurnsView.setVisibility(imagesVisibility);
+        pagerFrame.setVisibility(imagesVisibility);
+    }
+
+    /** Adds three stacked image views to the container; only the first one starts visible. */
+    private void addStackedViews(ViewGroup container) {
+        stackedViews = new ImageView[3];
+        kenBurnsView.imageViews = stackedViews;
+        ImageView.ScaleType scaleType = kenBurnsView.scaleType;
+        // Adding in reverse puts index 0 last, and a ViewGroup draws later children on top, so
+        // the one visible view sits above the two hidden ones.
+        for (int i = 2; i >= 0; i--) {
+            ImageView imageView = new ImageView(kenBurnsView.context);
+            if (i != 0) {
+                imageView.setAlpha(0.0f);
+            }
+            // A null scale type leaves each ImageView at its default.
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stackedViews[i] = imageView;
+            container.addView(imageView);
+        }
+    }
+
+    /**
+     * Stops the cycling and detaches the pager and image views of the last showImages call. Other
+     * children of the two parents stay, and kenBurnsView keeps its image view array so that a
+     * late image load still has views to write to.
+     */
+    private void clearSlideshow() {
+        if (pager == null) {
+            return;
+        }
+        cancelSwappers();
+        pagerFrame.removeView(pager);
+        pager = null;
+
+        ViewGroup container = kenBurnsView.container;
+        if (container != null && stackedViews != null) {
+            for (ImageView stackedView : stackedViews) {
+                container.removeView(stackedView);
+            }
+        }
+        stackedViews = null;
+    }
+
+    private void cancelSwappers() {
+        Handler handler = kenBurnsView.handler;
+        handler.removeCallbacks(kenBurnsView.forwardSwapper);
+        handler.removeCallbacks(kenBurnsView.backwardSwapper);
     }
 
     /**
